The news list code takes the long way round in several places, which makes it hard to read and easy to break. The click handler works out the adapter index and the row view by hand from the click position and the first visible row, when the list can already give both directly. The read-flag loop walks the response by index, looks each item up twice and compares a boolean against false. The refresh timestamp builds "now" from milliseconds, and the activity is cast to a type it already has. The same behaviour should be expressed in plain, idiomatic Android and Java.

The click handler turns a click position into a news item with `adapter.getItem(position -1)`. The comment explains why: the list sits one row ahead of the adapter, so position 1 reads item 0. That offset comes from the pull-to-refresh header that the XListView puts in front of the data rows. The handler then finds the row to grey out with `mListView.getChildAt(position-visiblePosition)`, after first asking for `getFirstVisiblePosition()`. It needs a second comment to explain that subtraction. Both pieces of arithmetic repeat work that ListView already does.

AdapterView has `getItemAtPosition(position)`, which goes through whatever adapter the list really holds. Once a header is added, that is a header-aware wrapper, and it takes the header count into account. The `view` argument of `onItemClick` is the clicked row itself. So neither the `-1` nor the child-index subtraction is needed. Both also depend on hidden assumptions: exactly one header, and a clicked row that is still attached at the computed child index. If a second header were ever added, the `-1` would quietly point at the wrong news item.

Here is an example. Position 3 is clicked while position 1 is the first visible row. Today the code reads `adapter.getItem(2)` and greys `getChildAt(2)`. With the new approach, `parent.getItemAtPosition(3)` lets the wrapper drop the one header and returns inner item 2, which is the same item. The `view` parameter is that same row, so the result is unchanged. Position 0 is the header row. Today that leads to `adapter.getItem(-1)`, which probably fails inside XListViewAdapter. Through the list it yields null, because the wrapper returns null for header and footer rows.

That null is the one edge case the new form exposes. I check the result with `instanceof News1Model` and return early otherwise. Header or footer clicks then do nothing instead of reaching `info.web_url` on a missing item. I prefer `instanceof` to a plain null check because it also takes the place of the unguarded cast that the old line did. For every real news row, behaviour is identical: the same intent extras, the same read flag of 1, and the same grey colour on title and time.

While rewriting the greying lines I also give the colour `#a9a9a9` a name, `readColor`, so it is parsed once and the two `setTextColor` calls clearly use the same value. The call that marks the item as read stays exactly as it is. I only fix its odd indentation to match the surrounding tabs. The old comments about the one-ahead position and the `getChildAt` subtraction become false, so they go. In their place I write short notes saying the list resolves the position and the `view` argument is the clicked row.

In `onReceiveData`, the loop that stores unread flags runs `for (int i = 0; i < mMainModel.list.size(); i++)`. It calls `mMainModel.list.get(i).id` twice and converts it to a string twice. It keeps the result of `determineKey` in a local only to test `stored==false`. The index is never used for anything but fetching the element. An enhanced for loop over `mMainModel.list` fits better. Its element type must already be News1Model, since the current code reads `.id` from `get(i)` and adds the list to `infoList`. I compute the key string once and negate the `determineKey` call directly. The semantics stay: a key with no stored value gets 0, and a key that is already present, including a 1 written on tap, is left alone. The comment saying exactly that remains true and stays in place.

As an example, take a response with ids 7 and 9, where 7 was tapped earlier and is stored as 1. Today the loop finds that key 7 exists and skips it, then finds that key 9 does not exist and stores 0. The new loop does the same checks in the same order with the same keys, "7" and "9", so the stored flags end up identical.

Two smaller idioms fit the same purpose. `new Date(System.currentTimeMillis())` in `onRefresh` is simply `new Date()`. The no-argument constructor already uses the current time, so the formatted "HH:mm:ss " string, trailing space included, is unchanged. In `initView`, `((MainActivity) mActivity).mJsonFactory` casts a field that is already declared as MainActivity, so `mActivity.mJsonFactory` says the same thing. The MainActivity import is still needed for the field and for the cast of `getActivity()` just above it.

I considered going further and having the adapter draw the read state from the stored flags, instead of colouring the row in the click handler. That would change how rows are rendered on recycle and would rest on adapter behaviour I would still have to check, so it is outside this cleanup. I also leave `accessServer`, its action id and the request unchanged. Other code calls `accessServer(32)` on this fragment directly and must keep working as it does now.

A test should check several things. Clicking the first data row opens WebActivity with that item's `web_url` and `cover_img`, writes 1 under its id and greys that row. This should also hold after scrolling, when the first visible position is not 0. Clicking the header position should do nothing and must not throw. A refresh that returns a tapped id together with a new id should leave the tapped flag at 1 and store 0 for the new one.

@@ -75,7 +75,7 @@
 			@Override
 			public void onRefresh() {
 				// Show the previous refresh time, then remember the current one
-				String timeRefreshput = new SimpleDateFormat("HH:mm:ss ").format(new Date(System.currentTimeMillis()));
+				String timeRefreshput = new SimpleDateFormat("HH:mm:ss ").format(new Date());
 				// The header shows the time of the previous pull, not the current one; on the
 				// first pull this passes null.
 				mListView.setRefreshTime(timeRefresh);
@@ -96,25 +96,26 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Log.e("sfgdfgd", position+"jgkgkgyyu");
-				// The click position is one ahead of the adapter index, e.g. position 1 reads
-				// infoList item 0.
-				News1Model info =(News1Model)(adapter.getItem(position -1));
+				// The list resolves the position itself, accounting for its refresh header;
+				// header and footer rows carry no news item and are ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof News1Model)) {
+					return;
+				}
+				News1Model info = (News1Model) item;
 				Intent mIntent = new Intent(mActivity,
 						WebActivity.class);
 				mIntent.putExtra("link_type", "M");
 				mIntent.putExtra("url",info.web_url);
 				mIntent.putExtra("shareImage",info.cover_img);
 				startActivity(mIntent);
-				int visiblePosition = mListView.getFirstVisiblePosition();  
-				// getChildAt counts only visible rows, so the first visible position is
-				// subtracted, e.g. position 12 with row 10 at the top gives child 2.
-				View ListItem = mListView.getChildAt(position-visiblePosition);
-                 // Mark the item as read and grey it out
-                 ((MyApplication)getActivity().getApplication()).mShareFileUtils.setInt(String.valueOf(info.id), 1);
-                 TextView tvTitle=(TextView) ListItem.findViewById(R.id.tv_info_title);
-                 TextView tvTime=(TextView) ListItem.findViewById(R.id.tv_info_time);
-                 tvTitle.setTextColor(Color.parseColor("#a9a9a9"));
-                 tvTime.setTextColor(Color.parseColor("#a9a9a9"));
+				// Mark the item as read and grey it out; the view passed in is the clicked row
+				((MyApplication)getActivity().getApplication()).mShareFileUtils.setInt(String.valueOf(info.id), 1);
+				int readColor = Color.parseColor("#a9a9a9");
+				TextView tvTitle=(TextView) view.findViewById(R.id.tv_info_title);
+				TextView tvTime=(TextView) view.findViewById(R.id.tv_info_time);
+				tvTitle.setTextColor(readColor);
+				tvTime.setTextColor(readColor);
 			}
 		});
 
@@ -124,7 +125,7 @@
 		// Falls back to user id 0 when none is stored.
 		userId=((MyApplication) mActivity.getApplication()).mShareFileUtils.getInt(
 				"m_user_id", 0);
-		mJsonFactory = ((MainActivity) mActivity).mJsonFactory;
+		mJsonFactory = mActivity.mJsonFactory;
 		accessServer(32);
 
 	}
@@ -169,17 +170,14 @@
 			adapter.notifyDataSetChanged();
 			mListView.stopRefresh();
 			// Items seen for the first time are stored as unread
-			for (int i = 0; i < mMainModel.list.size(); i++) {
-				boolean stored = ((MyApplication) mActivity.getApplication()).mShareFileUtils
-						.determineKey(String.valueOf(mMainModel.list.get(i).id));
+			for (News1Model news : mMainModel.list) {
+				String key = String.valueOf(news.id);
 				// Only ids with no stored flag are set to 0, so a 1 written on tap survives later
 				// refreshes.
-				if(stored==false){
-					((MyApplication) mActivity.getApplication()).mShareFileUtils
-					.setInt(String.valueOf(mMainModel.list.get(i).id), 0);
-					 
+				if (!((MyApplication) mActivity.getApplication()).mShareFileUtils.determineKey(key)) {
+					((MyApplication) mActivity.getApplication()).mShareFileUtils.setInt(key, 0);
 				}
-			} 
+			}
 		} else {
 			// Any other result, including null, still ends the refresh animation.
 			mListView.stopRefresh();
